Today the only way to change which slot images are loaded is to build a new slot renderer, so an existing renderer cannot follow a change of card size on its own. There is also a gap after freeing the images: the loaded card type is still remembered, so a later renderer built with the same type believes the images are present and loads nothing, leaving empty slots with no bitmap. I want to switch card type on an existing renderer, ask which type is loaded, and have a renderer built after freeing the images load a fresh set.

The slot bitmaps are three static fields shared by every instance, together with a static m_loadedCards that remembers which card type they belong to. The constructor compares the requested type with m_loadedCards and only calls loadBitmaps when they differ. That comparison is the whole loading policy, and it sits inside the constructor, so nothing else can reach it. The renderer is built by the objects renderer from the layout manager's card type, and a size change can only take effect through a fresh instance.

The second weakness is in recycle. It recycles and nulls the three bitmaps but leaves m_loadedCards untouched. Take a renderer built with LARGE that is recycled when the view goes away: m_loadedCards is still LARGE and all three bitmaps are null. A new SlotRenderer with LARGE then sees matching types, skips loadBitmaps, and render hands a null bitmap to drawBitmap. The cached type and the actual bitmaps disagree, and only recycle can make them disagree.

So the loading policy moves into a public setCardsType(Context, CardsType) that returns whether it reloaded, and the constructor simply delegates to it. I keep the existing constructor signature, so the objects renderer's construction and render calls compile and behave as today. A small getCardsType accessor reports the loaded type, which lets a caller decide whether anything needs doing without reaching into statics. The boolean result is cheap and tells a caller whether the bitmaps were replaced, for instance before it redraws.

For the recycle gap I considered making render skip null bitmaps, but that hides the mismatch instead of removing it, and drawing nothing is not what a caller wants after building a renderer. Resetting m_loadedCards to NONE in recycle makes the cached type honest: after recycle, no type is loaded, and the field says so.

That reset collides with loadBitmaps, which starts by calling recycle to free the previous set. The existing comment explains why m_loadedCards must be assigned before loadBitmaps: useLargeCards reads the field. If recycle now put the field back to NONE, useLargeCards would always answer false inside loadBitmaps and the large set would never be decoded. So I split the work: a private recycleBitmaps frees and nulls the three fields, the public recycle calls it and then resets the type, and loadBitmaps calls recycleBitmaps. The ordering comment moves with the assignment into setCardsType, where it still holds.

Walking through the examples. Today, after recycle on a LARGE renderer, new SlotRenderer(context, LARGE) loads nothing and the fields stay null. With the new lines, recycle leaves m_loadedCards as NONE, so the same constructor call finds NONE different from LARGE, assigns LARGE, and loadBitmaps decodes slot100_empty, slot100_ace and slot100_rewind. For a switch, with LARGE loaded, setCardsType(context, SMALL) frees the large set, decodes the slot_small images and returns true; a second call with SMALL finds the types equal and returns false without decoding.

Edge cases stay as they are today. Asking for NONE while NONE is current does nothing, exactly as the constructor behaves now. Asking for NONE while LARGE is loaded takes the small branch, since useLargeCards only answers true for LARGE, which again mirrors the current constructor. Calling render after recycle without reloading still passes null bitmaps, as it does today; that is a misuse I am not changing here. Calling recycle twice is still harmless because each field is nulled and the type is already NONE.

Because the fields are static, setCardsType and recycle affect every instance, as the constructor and recycle already did. I note this in the comments rather than changing it. Everything is expected to run on the UI thread, as bitmap loading and drawing probably already do, so I add no locking.

The header comment and the javadoc on m_loadedCards describe loading as happening only in the constructor and say nothing about recycle touching the type, so both get updated to mention setCardsType and the reset to NONE. The recycle javadoc gains a sentence about forgetting the type, and the new private helper explains why loadBitmaps must not reset it.

A test should pin down four things: setCardsType returns true on a real change and false on a repeat; getCardsType reports the requested type afterwards and NONE after recycle; constructing with LARGE, recycling and constructing with LARGE again leaves non-null bitmaps; and a LARGE load through setCardsType really picks the large resources, which catches any regression where loadBitmaps resets the type before useLargeCards is read.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty card slot by picking one of three bitmaps for the slot type and scaling it to the
- * slot rectangle. The bitmaps are static and shared by all instances. A constructor reloads them
- * only when the card type differs from the last one loaded, and it recycles the previous set
- * first.
+ * slot rectangle. The bitmaps are static and shared by all instances. They are reloaded only when
+ * the requested card type differs from the last one loaded, either at construction or through
+ * setCardsType, and the previous set is recycled first. recycle forgets the loaded type, so the
+ * next request for any type loads a fresh set.
  */
 package com.britevo.solitairechampion.graphics.android;
 
@@ -23,17 +24,38 @@
 	private static Bitmap m_rewindSlot;
 
 	/**
-	 * Starts as NONE, so the first constructor call with any other type loads the bitmaps.
+	 * Starts as NONE, so the first request for any other type loads the bitmaps. recycle puts it
+	 * back to NONE.
 	 */
 	private static CardPictures.CardsType m_loadedCards = CardPictures.CardsType.NONE;
 
 	public SlotRenderer(Context context, CardPictures.CardsType curCardsType) {
-		if (m_loadedCards != curCardsType) {
-			// Must be set before loadBitmaps, because useLargeCards reads this field to choose the
-			// large or small set.
-			m_loadedCards = curCardsType;
-			loadBitmaps(context, curCardsType);
+		setCardsType(context, curCardsType);
+	}
+
+	/**
+	 * Switches the shared slot bitmaps to the given card type, for example when the player changes
+	 * card size while the game view stays alive. Nothing is decoded when the type is already
+	 * loaded. Because the bitmaps are static, this affects every instance.
+	 *
+	 * @return true if the bitmaps were reloaded.
+	 */
+	public boolean setCardsType(Context context, CardPictures.CardsType curCardsType) {
+		if (m_loadedCards == curCardsType) {
+			return false;
 		}
+		// Must be set before loadBitmaps, because useLargeCards reads this field to choose the
+		// large or small set.
+		m_loadedCards = curCardsType;
+		loadBitmaps(context, curCardsType);
+		return true;
+	}
+
+	/**
+	 * @return the card type whose slot bitmaps are loaded, or NONE after recycle.
+	 */
+	public CardPictures.CardsType getCardsType() {
+		return m_loadedCards;
 	}
 
 	private boolean useLargeCards() {
@@ -41,7 +63,7 @@
 	}
 
 	private void loadBitmaps(Context context, CardPictures.CardsType curCardsType) {
-		recycle();
+		recycleBitmaps();
 		if (useLargeCards()) {
 			m_emptySlot = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.slot100_empty);
@@ -91,9 +113,19 @@
 	
 	/**
 	 * Each field is set to null after recycling, so a repeated call skips it. Because the fields
-	 * are static, this affects every instance.
+	 * are static, this affects every instance. The loaded type goes back to NONE, so the next
+	 * constructor or setCardsType call with any other type decodes a fresh set.
 	 */
 	public void recycle() {
+		recycleBitmaps();
+		m_loadedCards = CardPictures.CardsType.NONE;
+	}
+
+	/**
+	 * Frees the current bitmaps without forgetting the loaded type. loadBitmaps uses this, because
+	 * it runs after m_loadedCards already names the new type.
+	 */
+	private void recycleBitmaps() {
 		if (m_emptySlot != null) {
 			m_emptySlot.recycle();
 			m_emptySlot = null;
